In the fund adjustment list, the arrow beside the details link turns every time a row is bound, not only when the user opens or closes that row. Scrolling therefore makes the arrows of untouched rows spin, which looks as if they had just been toggled. Each bind also sets up a fresh nested detail list, even for a collapsed row that does not show it. The arrow should turn only when a record's expanded state has changed since it was last drawn, and otherwise rest in the right position. Collapsed rows should not pay for details nobody sees.

The convert method reads bean.isChecked and does three things with it: it hides or shows llDetail, it sets the tvWatchDetail label, and it calls ObjectAnimatorHelper.rotation on ivWatchDetail. That last call runs in both branches, from 0f to 180f when the flag is true and from 180f to 0f when it is false. There is no branch that simply puts the arrow in its place. Binding a row and toggling a row are therefore the same event as far as the arrow is concerned.

RecyclerView binds rows for many reasons that have nothing to do with a tap, and scrolling is the most common one. Take a record that was never opened and that scrolls into view. Its isChecked is false, so the present code starts the arrow at 180f and turns it back to 0f, and the row appears to be closing itself. An expanded record that scrolls away and comes back has the opposite problem: its arrow starts at 0f and opens again. The information the code lacks is whether the flag differs from what was drawn for that record before.

The first question is where to keep that information. A tag on the view holder is tempting, but a plain change notification usually makes RecyclerView bind the new state into a second holder so that it can cross-fade the two. A per-holder memory would then miss the very toggle it is meant to detect. A payload passed with the notification would work, but the screen would have to send it. FundDiffActivity creates this adapter with no arguments and keeps it in mAdapter; it probably flips the flag and notifies the adapter itself. I want that to keep working untouched, so the memory belongs in the adapter, keyed by record.

A set named expandedBeans is enough, because a record that is absent from it counts as collapsed. The return values of add and remove then answer the question directly. If isChecked is true, add returns true only when the record was not yet in the set; if isChecked is false, remove returns true only when it was. I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. If FundDiffBean has an equality that includes its mutable flag, an ordinary hash set could lose the record after a toggle, and two records with equal contents could also be mistaken for each other.

With this in place, the untouched record from before gives remove returning false, so the arrow is set straight to 0f. When the user opens it, add returns true, and the arrow starts at 0f and turns to 180f in 200 milliseconds. If it is bound again while still open, add returns false and the arrow rests at 180f. Closing it makes remove return true, which gives the turn from 180f to 0f. A record that arrives already expanded turns once on its first bind, since it counts as collapsed until then. I accept that, because it matches what happens today on that bind.

Setting the rotation directly brings a hazard that the present code largely avoids by always starting another turn. If a holder is bound to a different record while its arrow is still moving, the running animation would overwrite the resting value and could leave the arrow pointing the wrong way. I therefore need to be able to stop the old turn. The call to ObjectAnimatorHelper.rotation does not keep any handle here, so I use the view's own animate() instead, whose cancel() ends whatever turn is in progress. I call start() explicitly so that the turn does not depend on the view being attached during the bind. The easing could differ slightly from the helper's, which still has to be checked by eye.

The nested list needs a smaller correction. Today a KeyMultipleAdapter and a LinearLayoutManager are created on every bind, although llDetail is hidden whenever isChecked is false. I move this work into its own method, which returns early for a collapsed record after setting rv.adapter to null, so a reused row does not hold on to another record's details. An expanded bind still gets a fresh adapter and layout manager as before. This relies on rv sitting inside llDetail, which the names suggest but which should be confirmed in the layout.

The set holds strong references, so records that were expanded when the data was replaced stay in it until the adapter goes away. Only records drawn as open are ever added, and collapsing one removes it on its next bind, so this stays small for a single screen. The alternative is to hook into every way the data can be replaced, which would be a lot of machinery for little gain.

A test should bind one collapsed record and expect rotation 0f at once with no nested adapter set. It should then set isChecked to true, bind into a different holder and expect a turn that ends at 180f, followed by another bind that places the arrow at 180f immediately. It should also rebind a holder to a collapsed record in the middle of a turn and check that the arrow stays at 0f. Finally, the label should still switch between hide_details and show_details, and an expanded row should still receive its detail adapter.

@@ -1,27 +1,35 @@
 /*
  * Renders sectioned fund adjustment records. Header items show only headerTitle. Normal items show
  * a summary row that expands into a label/value list when bean.isChecked is true. This adapter
- * reads that flag but never sets it, and it registers tvWatchDetail for child clicks. Each bind
- * rebuilds the nested detail list from the bean.
+ * reads that flag but never sets it, and it registers tvWatchDetail for child clicks. The arrow
+ * turns only when the flag differs from the record's last bind, and the nested detail list is
+ * built from the bean only for expanded rows.
  */
 package com.belnenex.jdrj.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belnenex.jdrj.R
-import com.belnenex.jdrj.common.helper.ObjectAnimatorHelper
 import com.belnenex.jdrj.common.type.KeyMultipleType
 import com.belnenex.jdrj.common.utils.CommonUtils
 import com.belnenex.jdrj.common.utils.LogicUtils
 import com.belnenex.jdrj.repository.entity.FundDiffBean
 import com.belnenex.jdrj.repository.entity.FundSectionBean
 import com.belnenex.jdrj.repository.entity.KeyMultiItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FundDiffAdapter : BaseSectionQuickAdapter<FundSectionBean<FundDiffBean>, BaseViewHolder>
     (R.layout.item_fund_section_header, null) {
+    // Records whose last bind drew them expanded. They are compared by identity, because isChecked
+    // changes while a record is in the set.
+    private val expandedBeans: MutableSet<FundDiffBean> =
+        Collections.newSetFromMap(IdentityHashMap<FundDiffBean, Boolean>())
+
     init {
         // Header rows use the layout passed to the constructor, and this sets the one for ordinary
         // rows.
@@ -48,19 +56,35 @@
 
         holder.setGone(R.id.llDetail, !bean.isChecked)
 
-        if (bean.isChecked) {
-            // The arrow turn is replayed on every bind: 0 to 180 when expanded, 180 to 0 when
-            // collapsed.
-            ObjectAnimatorHelper.rotation(holder.getView(R.id.ivWatchDetail), 200, 0f, 180f)
-            holder.setText(R.id.tvWatchDetail, R.string.hide_details)
+        holder.setText(R.id.tvWatchDetail,
+            if (bean.isChecked) R.string.hide_details else R.string.show_details)
+        bindArrow(holder.getView(R.id.ivWatchDetail), bean)
+        bindDetail(holder.getView(R.id.rv), bean)
+    }
+
+    // Turns the arrow when the record was toggled since its last bind: 0 to 180 when expanded, 180
+    // to 0 when collapsed. On any other bind the arrow is put straight into its resting position.
+    private fun bindArrow(arrow: View, bean: FundDiffBean) {
+        val toggled = if (bean.isChecked) expandedBeans.add(bean) else expandedBeans.remove(bean)
+        val target = if (bean.isChecked) 180f else 0f
+        // A reused row may still be turning for another record.
+        arrow.animate().cancel()
+        if (toggled) {
+            arrow.rotation = 180f - target
+            arrow.animate().rotation(target).setDuration(200).start()
         } else {
-            ObjectAnimatorHelper.rotation(holder.getView(R.id.ivWatchDetail), 200, 180f, 0f)
-            holder.setText(R.id.tvWatchDetail, R.string.show_details)
+            arrow.rotation = target
         }
+    }
 
-        val rv = holder.getView<RecyclerView>(R.id.rv)
-        // A new adapter and layout manager replace the nested list's previous ones on each bind,
-        // so no detail rows carry over from a recycled row.
+    // Fills the nested list of an expanded row. A collapsed row only drops its previous adapter.
+    private fun bindDetail(rv: RecyclerView, bean: FundDiffBean) {
+        if (!bean.isChecked) {
+            rv.adapter = null
+            return
+        }
+        // A new adapter and layout manager replace the nested list's previous ones on each expanded
+        // bind, so no detail rows carry over from a recycled row.
         val adapter = KeyMultipleAdapter()
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
